Contact groups carry their position as text, and the class gives no way to sort by it. Code that compares that text directly puts group "10" ahead of group "2". Callers should be able to sort a list of groups by numeric position, with groups lacking a usable number at the end. The position must still be read and stored as the same text.

The class declares only Iconable and Serializable, so a group has no order of its own, and ordem is a String whose comment already says it comes as text, not a number. Anyone who wants a list in that order has to compare the strings or parse them at the call site. Comparing the strings is the easy mistake: "10".compareTo("2") is negative because '1' precedes '2', so the tenth group lands before the second. The knowledge that this text is really a number belongs next to the field.

I want one comparator offered by the class, which callers hand to the standard sort. Turning ordem into an int would be the more obvious move, but it breaks callers: ContatoPO puts getOrdem() into its content values and passes a cursor string to setOrdem, so both must keep dealing in String. Implementing Comparable is the other candidate. I prefer not to, because it would declare position to be the natural order of groups, and two different groups sharing a position would then compare as equal. A named comparator makes the choice explicit where the sort happens. Being static, it is also left out of an instance's serialized state and is not a property Jackson would bind.

The awkward inputs are a null ordem, an empty one, and text that is not an integer. I treat all of them as the largest int, which sends them to the end instead of failing the whole sort over one bad group. Surrounding spaces are trimmed, since they do not change the number meant. A value too large for an int also fails to parse and goes last, which is acceptable for a list position. I compare with less-than and equality rather than subtracting, because subtracting a negative position from the largest int would overflow and flip the result.

Take groups with ordem "10", "2" and "" in that sequence. Sorting on the raw text gives "", "10", "2". With the comparator the positions read as 10, 2 and the largest int, so the result is "2", "10", "". Two groups that both hold "3" compare as 0, and since Collections.sort is stable they keep the sequence they had in the list.

A test should pin down that "2" comes before "10", that null, empty and non-numeric values follow every ordinary number, that " 4 " ranks as 4, and that ties keep their incoming sequence. It should also check that getOrdem() returns the original text after a sort, because the comparator only reads it. No existing list changes by itself: a screen gets the numeric order only once its code sorts with the comparator. The comment on ordem should point there, so the next person who needs the order does not compare the strings.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,33 @@
 public class ContatoTO implements Iconable, Serializable {
 
     /**
+     * Sorts groups by the number in ordem, so "2" comes before "10". Groups whose ordem is missing
+     * or is not an integer go last.
+     */
+    public static final Comparator<ContatoTO> POR_ORDEM = new Comparator<ContatoTO>() {
+        @Override
+        public int compare(ContatoTO primeiro, ContatoTO segundo) {
+            int posicaoPrimeiro = posicao(primeiro.ordem);
+            int posicaoSegundo = posicao(segundo.ordem);
+            if (posicaoPrimeiro == posicaoSegundo) {
+                return 0;
+            }
+            return posicaoPrimeiro < posicaoSegundo ? -1 : 1;
+        }
+
+        private int posicao(String ordem) {
+            if (ordem == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ordem.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
      * The field keeps the JSON key's underscore name, so its getter and setter are getId_contato
      * and setId_contato.
      */
@@ -30,7 +58,8 @@
     @JsonProperty("descricao")
     private String descricao;
     /**
-     * The order comes as text, not a number.
+     * The order comes as text, not a number. To sort groups by it, use POR_ORDEM instead of
+     * comparing the text.
      */
     @JsonProperty("ordem")
     private String ordem;
